Fill patterns can only be had in black on white. A caller that asks getImg for a p key gets those two colours and has to recolour the pixels itself to paint a red hatch or let what lies underneath show through. A p key should be able to carry its own colours after the number: "p5/ff0000" for red on white, "p5/ff0000/ffff00" for red on yellow, and "none" in either place for transparent pixels. Malformed colours must be rejected with NumberFormatException, not guessed. Plain p keys and createPattern(int) must give exactly what they give today.

The limit sits in one expression inside createPattern. For each bit it picks Color.WHITE.getRGB() when the bit is clear and Color.BLACK.getRGB() when it is set, and hands the result to setRGB. Nothing about the pattern itself is black or white; a bit only says which of two colours a pixel takes. The colours are fixed at the very last step, and no caller has a way to influence them.

The key is no help either. In the p branch getImg passes everything after the first letter to Integer.parseInt, subtracts one and calls createPattern. The number is the only thing a p key can express. Somebody who wants a red hatch must fetch the black and white tile and walk over its sixty-four pixels, swapping one colour for another, and must build a second image if the background is to be transparent, because the tile is created with type 1, which has no alpha.

I could simply offer a public method that takes two colours. That would suit direct callers, but I know that GraphicsUtil reaches getImg by reflection, with a single String parameter. For such a caller the key is the whole interface. If the colours travel in the key, everything that already passes a key along can use them without learning a new signature, and a coloured pattern can be kept wherever a key can be kept.

The form I settle on is the number, then a slash and the foreground, then optionally another slash and the background. Colours are six hexadecimal digits, the usual notation. No key that works today can contain a slash after the p, since parseInt refuses one, so the extended form takes over only keys that currently fail. That is the main reason I am comfortable putting it in the same namespace instead of inventing another prefix.

Take "p2/ff0000" as an example. Under the present lines the text given to parseInt is "2/ff0000", and the call ends in a NumberFormatException. Under the new lines the key is cut at the slash, the number is 2, so pattern index 1 is painted, the foreground is 0xffff0000 and the background stays white. For a row byte of 1, the pixel at x=7 becomes red and the other seven are white.

Now take plain "p2". Today it parses to 2 and calls createPattern(1), which makes an 8x8 image of type 1 with black and white pixels. With the new code there is no slash, so the foreground and background keep their starting values of black and white, the index is again 1, and the image type is TYPE_INT_RGB, the same constant spelled out. An existing test asserts that this tile is 8 wide, and that continues to hold.

The painting loop should exist only once. I move it into a private paintPattern that takes the index and two ARGB ints, and createPattern becomes a call to it with black and white. The range check stays at the top of the shared method, so an index below 0 or above 47 still falls back to 0 for both routes. A coloured "p49/ff0000" therefore draws pattern 0 in red, consistent with what "p49" does without colours.

Transparency deserves its own word, because a hatch laid over existing content is probably the commonest reason to want something other than white behind it. I use "none" for it and allow it in both places: as background it gives coloured lines on nothing, as foreground it gives a mask with holes where the set bits are. Allowing it on one side only would need an extra rule and an extra error, with no gain in safety.

The image type has to follow from that. Type 1 drops alpha, so writing a fully transparent value into it would come out as black, which is the opposite of what was asked. When either colour is transparent the tile is created as TYPE_INT_ARGB; when both are opaque it remains TYPE_INT_RGB. I do not switch everything to ARGB, since a caller may look at the type, and plain keys are meant to give an identical result.

Internally the transparent value is zero. That cannot collide with a real colour, because parsed colours always have 0xff000000 set: opaque black is 0xff000000, not 0. So "p2/000000" is still treated as an opaque pair, and comparing against the one value is enough to choose the type. It also means I need no separate flag passed alongside the two ints.

Parsing must be strict. Integer.parseInt with radix 16 accepts a leading sign, so "-00001" would be six characters long and still go through, giving a negative number whose bits have nothing to do with the request. I check for a length of exactly six and that every character is a hexadecimal digit before converting. Upper and lower case both pass. Short forms such as "f00" are refused, as I see no need for two spellings of a colour.

Failures throw NumberFormatException, which is what a malformed p key already produces through parseInt, so code that guards against bad keys needs no second catch. The message quotes both the offending part and the whole key. An empty colour, as in "p2/" or "p2//ffffff", is refused by the length check. A third colour needs no special handling: only the first slash after the foreground splits, so the remainder "ffff00/00ff00" is taken as one background and rejected for its length.

I leave the key list alone. Coloured keys cannot be enumerated in any useful way, and something that offers the list for selection probably expects a fixed set, so the comment on getImg says that getImgs lists only the plain keys. Coloured tiles are also built afresh on every call, just as plain ones are. The comment in the loop speaks of black and white as the only outcome, and the header comment says only "two-colour" without naming the colours or where they come from, so both need new wording.

A test should pin the unchanged side first: "p2" has type TYPE_INT_RGB and matches createPattern(1) pixel for pixel. Then, for the same number, every black pixel must be 0xffff0000 in "p2/ff0000" and every white one must stay white, and with "p2/ff0000/ffff00" the white ones turn yellow. With "none" as background those pixels must have alpha 0 and the type must be TYPE_INT_ARGB. Finally "p2/", "p2/f00", "p2/-00001" and a key with three colours should each throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
- * Serves small images by string key: generated 8x8 two-colour fill patterns for p keys, and GIF or
- * PNG resources beside the class for t and b keys, which are loaded once and cached. A static
- * block builds the key list and the key-to-file map and stores the pattern bytes, and getImg then
- * dispatches on the key's prefix.
+ * Serves small images by string key: generated 8x8 two-colour fill patterns for p keys, drawn in
+ * black on white or in the colours the key names, and GIF or PNG resources beside the class for t
+ * and b keys, which are loaded once and cached. A static block builds the key list and the
+ * key-to-file map and stores the pattern bytes, and getImg then dispatches on the key's prefix.
  */
 package com.hg.img;
 
@@ -26,9 +26,23 @@
      */
     public static BufferedImage createPattern(int p)
     {
+        return paintPattern(p, Color.BLACK.getRGB(), Color.WHITE.getRGB());
+    }
+
+    /**
+     * Paints pattern p with the given ARGB colours: fore for set bits and back for clear bits.
+     * Either may be TRANSPARENT, in which case the image is ARGB instead of RGB. The range rule
+     * for p is that of createPattern.
+     */
+    private static BufferedImage paintPattern(int p, int fore, int back)
+    {
         if(p < 0 || p > 47)
             p = 0;
-        BufferedImage pattern = new BufferedImage(8, 8, 1);
+        // Only a transparent colour needs an alpha channel; an opaque pair stays plain RGB.
+        int type = BufferedImage.TYPE_INT_RGB;
+        if(fore == TRANSPARENT || back == TRANSPARENT)
+            type = BufferedImage.TYPE_INT_ARGB;
+        BufferedImage pattern = new BufferedImage(8, 8, type);
         int idx = p * 8;
         for(int y = 0; y < 8; y++)
         {
@@ -36,9 +50,10 @@
             int x = 7;
             for(int j = 0; j < 8; j++)
             {
-                // Bit j paints column 7-j, so bit 0 is the rightmost pixel. Set bits are black and
-                // clear bits are white; for example, a row byte of 1 blackens only x=7.
-                int c = (b & 1 << j) == 0 ? Color.WHITE.getRGB() : Color.BLACK.getRGB();
+                // Bit j paints column 7-j, so bit 0 is the rightmost pixel. Set bits take the
+                // foreground and clear bits the background; for example, a row byte of 1 puts the
+                // foreground only at x=7.
+                int c = (b & 1 << j) == 0 ? back : fore;
                 pattern.setRGB(x--, y, c);
             }
 
@@ -60,15 +75,18 @@
      * p keys are one-based: "p1" draws pattern 0, and "p49" is out of range and also draws pattern
      * 0. Patterns are rebuilt on each call and never cached, and a p key with no number throws
      * from parseInt.
+     *
+     * A p key may name its colours after the number, foreground first, as six hex digits each:
+     * "p5/ff0000" is red on white and "p5/ff0000/ffff00" is red on yellow. "none" in either place
+     * leaves those pixels transparent and makes the image ARGB. Any other colour text, or a third
+     * colour, throws NumberFormatException. getImgs lists only the plain p keys.
      */
     public static BufferedImage getImg(String key)
     {
         BufferedImage image = null;
         if(key.startsWith("p"))
-        {
-            int p = Integer.parseInt(key.substring(1)) - 1;
-            image = createPattern(p);
-        } else
+            image = patternForKey(key);
+        else
         if(imageCache.containsKey(key))
             image = (BufferedImage)imageCache.get(key);
         else
@@ -123,6 +141,53 @@
         return img;
     }
 
+    /**
+     * Splits a p key into its one-based number and its optional colours, and paints the pattern.
+     * Colours the key leaves out are black for the foreground and white for the background.
+     */
+    private static BufferedImage patternForKey(String key)
+    {
+        int fore = Color.BLACK.getRGB();
+        int back = Color.WHITE.getRGB();
+        String number = key.substring(1);
+        int slash = number.indexOf('/');
+        if(slash >= 0)
+        {
+            String foreText = number.substring(slash + 1);
+            number = number.substring(0, slash);
+            int second = foreText.indexOf('/');
+            if(second >= 0)
+            {
+                // Anything after a further slash stays in the background text, which parseColour
+                // then rejects for its length.
+                back = parseColour(foreText.substring(second + 1), key);
+                foreText = foreText.substring(0, second);
+            }
+            fore = parseColour(foreText, key);
+        }
+        return paintPattern(Integer.parseInt(number) - 1, fore, back);
+    }
+
+    /**
+     * Turns six hex digits into an opaque ARGB value, or "none" into TRANSPARENT. The digits are
+     * checked one by one because parseInt alone would also accept a leading sign.
+     */
+    private static int parseColour(String text, String key)
+    {
+        if(NO_COLOUR.equals(text))
+            return TRANSPARENT;
+        boolean valid = text.length() == 6;
+        for(int i = 0; valid && i < 6; i++)
+            valid = Character.digit(text.charAt(i), 16) >= 0;
+
+        if(!valid)
+            throw new NumberFormatException("Bad colour \"" + text + "\" in pattern key \"" + key + "\"");
+        return 0xff000000 | Integer.parseInt(text, 16);
+    }
+
+    private static final String NO_COLOUR = "none";
+    // Parsed colours are always opaque, so 0 never stands for a real one.
+    private static final int TRANSPARENT = 0;
     private static HashMap imageCache = new HashMap();
     private static String imageKeys[];
     private static HashMap fileNames;
